The card's composable body opens its row and its nested box by spelling out the same node setup twice, and the two copies already differ in small ways. The box also leans on locals that the row setup happens to leave behind. On top of that, the trailing icon's two variants sit inline in the same long method, so the order of the card's parts is hard to see. Make the body read as the card's layout, with the node setup stated only once. What the card shows, how it reacts to recomposition and its public surface must stay exactly as they are.

The body of invoke does two jobs at once. It decides what the card consists of, and it carries out the low-level steps that open a layout node in the composer. The second job takes about as many lines as the first, and it is done twice: once for the row after rowMeasurePolicy is built, and once for the box after boxMeasurePolicy is built.

Both runs follow the same sequence. They read the composite key hash and fold it to an int, take the current composition local map, and materialize the modifier. They check the applier, call startReusableNode, and create or reuse the node. Then they push the measure policy, the locals and the key hash, reconcile with DeactivatedNodeCheck, and push the modifier. Only two inputs really differ, the measure policy and the modifier. Everything else comes from the composer, from ComposeUiNode.Companion or from DeactivatedNodeCheck.

The copies have begun to drift. The row keeps the key-hash setter in setCompositeKeyHash, while the box fetches getSetCompositeKeyHash again. The box puts the key-hash call and the reconcile call on one line. The row assigns a deactivatedCheck local and then passes DeactivatedNodeCheck.INSTANCE anyway. None of this is a fault today, but each difference makes a reader stop and ask whether it is intended.

There is also a hidden dependency. The box section uses constructor, setMeasurePolicy, setCompositionLocals and setModifier, all of which are locals declared in the middle of the row section. Someone reordering or simplifying the row setup has to know that the box, further down, relies on those names. The order of these steps matters to the composer, so this is a poor place for two copies that need to be kept in step by hand.

I want one private method, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and performs the whole sequence. The row calls it with rowMeasurePolicy and modifierPadSymmetric, the box with boxMeasurePolicy and weightElement. It can be static because it touches no field of the card, and a static signature makes it plain that the node setup depends on nothing but its arguments.

The parameter types fit what the body already has. RowMeasurePolicy is a MeasurePolicy in the Compose foundation library, and boxMeasurePolicy is declared as one. The weight element is already handed to materializeModifier as a modifier, so passing it through a Modifier parameter asks nothing new of it. MeasurePolicy and CompositionLocalMap are types the present lines use already, so nothing further has to be brought in.

The method deliberately leaves the node open. I consider a helper that also takes the content as a Function2 and closes the node itself, which would make the pairing automatic. The row's content is not a single slot, though: it is the leading slot, the title, the box and the icon. Wrapping those in a lambda would add an object and another level of nesting for little gain. Keeping endNode in invoke means the closing order, box first and then row, stays in the method that decides the layout. The helper's comment states that the caller must close the node.

The helper must not disturb the slot order. It is an ordinary Java method, it opens no group of its own, and it makes the composer calls in the same order as the two inline runs. From the composer's side the sequence of reads, the node start and the setter updates are unchanged. The arguments are also evaluated before the call, so rowMeasurePolicy, which receives the composer, is still built before the key hash is read.

One small shift is where the companion getters are called. Today the constructor is fetched before the applier check and shared by both nodes. In the helper it is fetched inside the inserting branch, and the setters are fetched at each set call. These are plain getters on ComposeUiNode.Companion, and the box already calls one of them in argument position, so I see no effect beyond a few cheap extra calls. The applier check keeps its place before startReusableNode, along with its throw null, so a null applier still fails before any node is opened.

Take the key hash as a worked example. For a key of 0x0000000100000002 the present row code computes 2 XOR 1 in the low half and stores 3, and the box formula gives the same 3 for the same key. In startLayoutNode the expression is identical, so the result is 3 for either node. For 0xFFFFFFFF00000000 the low half becomes 0xFFFFFFFF, which is -1 as an int, both before and after. The value reaches the setter as an Integer either way, through autoboxing in the row today and through Integer.valueOf in the box.

The trailing icon is the other part that blurs the layout. It has two branches, each with its own replace group, size modifier and image call, and together they take up the end of the row. I move them into emitTrailingIcon, an instance method because it needs showIcon, width and textColor. After that, the end of the body reads as the box closing, the icon being emitted and the row closing.

I keep both branches whole rather than folding them together. They call different functions, PainterImage and IconImage, with different flags, 56 and 48, and only the arrow is rotated by 180 degrees. The group keys 496119796 and 496429889 must stay distinct and attached to their own branch, since they are what makes the composer replace the content when showIcon flips. With showIcon false, the present lines open group 496429889, rotate, size to width, draw the arrow and close the group, and the new method does precisely that.

The icon lines currently use the locals f and textColor. In the new method I read this.width and this.textColor instead. The fields are final and f is a copy of width, so the values are the same. The top comment also needs care: it says that each startReusableNode is paired with an endNode, and with one shared start call serving both nodes that would mislead. It should say that startLayoutNode opens both nodes and that invoke closes them, the box before the row.

A test should pin the structure rather than the helpers. Composing the card with showIcon true and then false should give the leading slot, the title, the box holding the second slot and the icon, in that order, with the icon outside the box. Flipping showIcon should replace only the icon, and a recomposition with a new title should keep state remembered in both slots. The same checks should hold for the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -4,8 +4,8 @@
  * and change flags, skips the body when those flags allow, and otherwise emits a row layout node
  * with a nested box node through the composer's reusable-node calls. All card data sits in final
  * fields fixed at construction; the only thing kept across recompositions is the remembered click
- * action. Each startReusableNode is paired with an endNode, the inner box closing before the outer
- * row.
+ * action. startLayoutNode opens the row and the box alike and leaves them open; invoke closes each
+ * with an endNode, the inner box before the outer row.
  */
 package unnamed;
 
@@ -80,38 +80,7 @@
             Modifier modifierPadSymmetric = ModifiersKt.padSymmetric(modifierClickable, f, dpVertical);
             float spacing = SpacingTokens.getSpacing($composer, 8);
             RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(new Arrangements.RegularArrangement(spacing, true, new Left()), Alignment.Companion.getCenterVertically(), $composer, 48);
-            long keyHash = $composer.getCompositeKeyHashCode();
-            // Folds the 64-bit composite key into an int by XORing its upper and lower halves; a
-            // key of 0x0000000100000002 gives 3.
-            int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap colorHolder = $composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifierPadSymmetric);
-            kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if ($composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // On first composition a new layout node is created with the constructor; on
-            // recomposition the node already in this slot is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Pushes the row's measure policy, composition locals, key hash and materialized
-            // modifier into the current node through the ComposeUiNode setters.
-            ComposerSetters.set($composer, rowMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetters.set($composer, colorHolder, setCompositionLocals);
-            Integer keyHashValue = compoundKeyHash;
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerSetters.set($composer, keyHashValue, setCompositeKeyHash);
-            DeactivatedNodeCheck deactivatedCheck = DeactivatedNodeCheck.INSTANCE;
-            ComposerSetters.reconcile($composer, DeactivatedNodeCheck.INSTANCE);
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetters.set($composer, rowModifier, setModifier);
+            startLayoutNode($composer, rowMeasurePolicy, modifierPadSymmetric);
             // The leading slot is composed while the row node is open, so what it emits becomes
             // the row's first child.
             this.topContent.invoke($composer, changed);
@@ -126,48 +95,67 @@
             // which pushes the icon to the row's end.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            long boxKeyHash = $composer.getCompositeKeyHashCode();
-            int boxCompoundKeyHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-            CompositionLocalMap boxColorHolder = $composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, weightElement);
-            if ($composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // The box repeats the row's create-or-reuse steps and reuses the constructor and
-            // setter functions fetched for the row.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerSetters.set($composer, boxMeasurePolicy, setMeasurePolicy);
-            ComposerSetters.set($composer, boxColorHolder, setCompositionLocals);
-            ComposerSetters.set($composer, Integer.valueOf(boxCompoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash()); ComposerSetters.reconcile($composer, DeactivatedNodeCheck.INSTANCE);
-            ComposerSetters.set($composer, boxModifier, setModifier);
+            startLayoutNode($composer, boxMeasurePolicy, weightElement);
             this.bottomContent.invoke($composer, changed);
             // Closes the box only; the row stays open so the icon below becomes its last child.
             $composer.endNode();
-            // Each branch sits in its own replace group with a distinct key, so flipping showIcon
-            // replaces the icon content instead of reusing the other branch's slots.
-            if (this.showIcon) {
-                $composer.startReplaceGroup(496119796);
-                Modifier modifierSize = PaddingModifier.size(modifierCompanion, f);
-                PainterImages.PainterImage(PainterResources_androidKt.painterResource(2131231400, $composer, 0), null, modifierSize, textColor, $composer, 56, 0);
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(496429889);
-                // The arrow is rotated 180 degrees before sizing and, like the other icon, tinted
-                // with textColor.
-                Modifier modifierSize = PaddingModifier.size(RotateModifiers.rotate(modifierCompanion, 180.0f), f);
-                PainterImages.IconImage(ArrowIcons.arrowIcon(), null, modifierSize, textColor, $composer, 48, 0);
-                $composer.endReplaceGroup();
-            }
+            emitTrailingIcon($composer);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and gives it the measure policy, composition locals, key hash and
+     * materialized modifier. The node is left open, so what is composed next becomes its child;
+     * the caller must close it with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = $composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by XORing its upper and lower halves; a
+        // key of 0x0000000100000002 gives 3.
+        int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap compositionLocals = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
+        if ($composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On first composition a new layout node is created with the constructor; on
+        // recomposition the node already in this slot is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        ComposerSetters.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetters.set($composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerSetters.set($composer, Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerSetters.reconcile($composer, DeactivatedNodeCheck.INSTANCE);
+        ComposerSetters.set($composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the icon at the row's end, sized by width and tinted with textColor. Each branch sits
+     * in its own replace group with a distinct key, so flipping showIcon replaces the icon content
+     * instead of reusing the other branch's slots.
+     */
+    private void emitTrailingIcon(Composer $composer) {
+        Modifier.ModifierCompanion modifierCompanion = Modifier.Modifier.Companion;
+        if (this.showIcon) {
+            $composer.startReplaceGroup(496119796);
+            Modifier modifierSize = PaddingModifier.size(modifierCompanion, this.width);
+            PainterImages.PainterImage(PainterResources_androidKt.painterResource(2131231400, $composer, 0), null, modifierSize, this.textColor, $composer, 56, 0);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(496429889);
+            // The arrow is rotated 180 degrees before sizing.
+            Modifier modifierSize = PaddingModifier.size(RotateModifiers.rotate(modifierCompanion, 180.0f), this.width);
+            PainterImages.IconImage(ArrowIcons.arrowIcon(), null, modifierSize, this.textColor, $composer, 48, 0);
+            $composer.endReplaceGroup();
+        }
+    }
 }
